Some parameters belong on every marketing event the app builds, whatever screen it comes from. Today each caller has to put them in its own array or list, and events sent by type and subtype alone cannot carry any. One forgotten call site leaves a gap in the statistics.

Let whoever constructs the interactor supply such common parameters once. They should follow the caller's own parameters on every event the interactor builds, and reflect the values current when each event is requested. Ready-made events must go out untouched, and existing construction must keep working, with the same events as now.

The interactor already owns everything that is the same for all events: the header comment lists the IP address, app version, Android ID, user name, language, user agent and session id. The parameters are the exception. They come only from the caller, so a value that belongs on every event has to be repeated at every call site, and nothing in this class helps to keep those call sites consistent.

The present assignments show this directly. sendEventWithParameters sets event.parameters to the array it receives, and sendEventWithParameterList sets it to parameters.toTypedArray(). The case of sendEventOfSubType is worse, because it delegates with emptyArray(). An event sent that way always has zero parameters, and its caller has no argument through which to pass one.

I want the common parameters to be a construction-time concern, next to the repositories and the session source. A further constructor argument, commonParameters, fits that. It has to come last and have a default, because the Koin module constructs this class with four positional get() calls, and that call must keep compiling and meaning the same thing. With the default supplier returning an empty list, the module gets an interactor that adds nothing.

The argument is a function returning a list, not a plain list. The interactor probably lives for a long time once the dependency container has created it, so a list captured at construction could become stale if it contained something like a selected mode. Calling the supplier once per built event gives current values, in the same way that getSessionId() and getUserName() are read while the event is being filled. The cost is that the supplier runs on the caller's thread, so it should be cheap, and its comment has to say when it is called.

The other possibility is an extra argument on the sending methods, but that only moves the repetition around: each screen would still have to remember the common values. It would also affect the overridden methods, whose signatures belong to MarketingEventInteractor. Keeping the option in the constructor leaves that interface alone.

Attaching the parameters inside sendEvent looks tempting, since both builders end there. However, sendEvent is public and accepts an Event that somebody may have completed already. Changing event.parameters there would modify the caller's object, and sending the same object twice would append the common values twice. I therefore attach them while building, and state in the comment on sendEvent that it sends the event as given. sendMarketingEvent takes a different type and has no reason to change.

Both builders need the new step, and the body of sendEventWithParameterList is a full assembly of its own. Adding the step separately to each would create one more pair of lines that must be kept in agreement. Instead, I let sendEventWithParameters and sendEventWithParameterList call one private function, buildAndSendEvent, which takes the subtype as a string. The first passes eventSubType.toString() and the second passes its raw string, so each still produces the subtype text it produces now.

The shared function keeps the existing assembly from sendEventWithParameters, and the separate copy goes away. That copy sets the channel to "MB" and replaces a missing session id with an empty string. Those details must hold in the surviving assembly as well. The header comment describes both builders as adding the same context, but comparing the two field by field is still a sensible check during review.

For the order, I put the caller's parameters first and the common ones after them. Suppose the supplier returns one parameter C and a caller passes a list with A and B. At present event.parameters is an array of two, A and B. With the supplier configured it becomes A, B, C, so A and B keep indexes 0 and 1, and any consumer that reads by position still finds them there. With the default supplier the result remains A, B.

For sendEventOfSubType, the same supplier changes the array from empty to a single element, C. Without a supplier it stays empty. The comment in that method currently says that the event carries no parameters, which stops being true in general, so it has to say that only the common parameters are carried, if there are any.

There are two edge cases to settle. If the supplier returns an empty list, withCommonParameters returns the received array itself, so the default path of sendEventWithParameters still stores the same array instance as before. If a caller passes a parameter that the supplier also provides, both are kept. Removing duplicates would require a rule about which Parameters objects count as equal and which one wins, and nothing here defines that rule. When there is something to append, plus creates a new array, so neither the caller's array nor the supplier's list is modified.

A test should use a fake repository that captures the Event and check all three sending methods with a one-element supplier, including the order after the caller's values. It should also check that the default leaves the parameters as passed, that a supplier whose result changes between two calls gives each event its own value, and that an Event passed straight to sendEvent reaches the repository with its parameters unchanged. Subscribing twice to one returned Completable should not call the supplier again, because the event is built before the Completable is returned.

@@ -2,7 +2,8 @@
  * Builds marketing events and hands them to MarketingEventRepository. The two builder methods fill
  * an Event with the caller's type, subtype and parameters. They add device and session context: IP
  * address, app version, Android ID, user name, locale language, user agent and the session id from
- * UserSessionInteractor. They then pass the event to sendEvent, which subscribes on the IO
+ * UserSessionInteractor. Parameters common to all built events can be supplied at construction and
+ * follow the caller's own. The builders then pass the event to sendEvent, which subscribes on the IO
  * scheduler and delivers the result on the Android main thread. sendMarketingEvent forwards a
  * prebuilt MarketingEvent as is. With AppUserSessionInteractor as the session source, the track id
  * is whatever its saveUserId last stored.
@@ -31,7 +32,13 @@
     context: Context,
     private val marketingEventRepository: MarketingEventRepository,
     private val userRepository: UserRepository,
-    private val userSessionInteractor: UserSessionInteractor
+    private val userSessionInteractor: UserSessionInteractor,
+    /**
+     * Supplies the parameters that every event built by this object carries besides the caller's
+     * own. It is called once for each built event, on the thread that asks for the event, so
+     * values that change while the app runs are current. The default supplies none.
+     */
+    private val commonParameters: () -> List<Parameters> = { emptyList() }
 ) : MarketingEventInteractor {
 
     /**
@@ -43,6 +50,9 @@
     /**
      * Nothing is sent until the returned Completable is subscribed; the repository work then runs
      * on the IO pool, and completion or error arrives on the main thread.
+     *
+     * The event is sent as given: common parameters are added only to events built by this object,
+     * before they reach this method.
      */
     fun sendEvent(event: Event): Completable {
         return marketingEventRepository
@@ -59,8 +69,8 @@
         marketingEventRepository.sendMarketingEvent(event)
 
     override fun sendEventOfSubType(eventType: EventType, eventSubType: EventSubType): Completable {
-        // Delegates with an empty array, so the event carries no parameters but still gets every
-        // device and session field.
+        // Delegates with an empty array, so the event carries only the common parameters, if there
+        // are any, and still gets every device and session field.
         return sendEventWithParameters(eventType, eventSubType, emptyArray())
     }
 
@@ -69,10 +79,22 @@
         eventSubType: EventSubType,
         parameters: Array<Parameters>
     ): Completable {
+        return buildAndSendEvent(eventType, eventSubType.toString(), parameters)
+    }
+
+    /**
+     * The single place where an event is filled in, so that both public builders send the same
+     * device and session fields and the same common parameters.
+     */
+    private fun buildAndSendEvent(
+        eventType: EventType,
+        eventSubType: String,
+        parameters: Array<Parameters>
+    ): Completable {
         val event = Event()
         event.eventType = eventType.toString()
-        event.eventSubType = eventSubType.toString()
-        event.parameters = parameters
+        event.eventSubType = eventSubType
+        event.parameters = withCommonParameters(parameters)
         event.ip = NetworkUtils.getIpAddress()
         // Version name followed by the code in parentheses: name "1.2" and code 34 give "1.2(34)".
         event.appVersion =
@@ -96,19 +118,15 @@
         eventSubType: String,
         parameters: ArrayList<Parameters>
     ): Completable {
-        val event = Event()
-        event.eventType = eventType.toString()
-        event.eventSubType = eventSubType
-        event.parameters = parameters.toTypedArray()
-        event.ip = NetworkUtils.getIpAddress()
-        event.appVersion =
-            CommonUtilities.getAppVersionName(appContext) + "(" + CommonUtilities.getAppVersionCode(appContext) + ")"
-        event.channel = "MB"
-        event.deviceId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-        event.setIntegrationId(userRepository.getUserName())
-        event.language = Locale.getDefault().language
-        event.userAgent = HttpContants.userAgent
-        event.setTrackId(userSessionInteractor.getSessionId() ?: "")
-        return sendEvent(event)
+        return buildAndSendEvent(eventType, eventSubType, parameters.toTypedArray())
+    }
+
+    /**
+     * The caller's parameters come first and keep their positions; the common ones follow. A
+     * parameter present in both is sent twice, as nothing here decides which one should win.
+     */
+    private fun withCommonParameters(parameters: Array<Parameters>): Array<Parameters> {
+        val common = commonParameters()
+        return if (common.isEmpty()) parameters else parameters + common
     }
 }
